On this category list, the pull-to-refresh header and the load-more footer close as soon as the request is sent, not when the response arrives. A pull-down collapses before the new first page is on screen. A failed request still looks like a success apart from the toast. When a page comes back empty, the footer does not say there is nothing more; the user only finds out on the next pull-up. The header and footer should stay open until their request ends, show whether it failed, and show the end of the list as soon as an empty page arrives.

Today both listener methods end their indicator straight after calling loadPage. In onLoadMore, the runnable posted with zero delay advances the page, calls loadPage and then calls refresh.finishLoadMore() on the next line. In onRefresh, the page is reset, loadPage(1) is called, noMoreData is cleared, setNoMoreData(false) is called, and refresh.finishRefresh() runs last. loadPage only sends a GET through TrStatic.sendGetRequest and returns. So both indicators are closed before any response exists, and always as a success.

That causes three visible problems. First, the header collapses while the old rows are still showing, and the list then jumps when showData replaces it. Second, onError already rolls the page counter back and shows "加载失败", but the indicator has already played its success finish. Third, the end-of-data state lags by one gesture. showData sets noMoreData when a page is empty, but nothing tells the layout. Only the next pull-up reaches the hasNoMoreData branch and calls finishLoadMoreWithNoMoreData.

The fix is to end the indicator from the request callback, because that is the only place that knows both the outcome and the page number. The XCallBack inside loadPage already has pageNo in scope. I will add one private helper, finishIndicator(pageNo, success), and call it from the callbacks. When pageNo is 1 it calls finishRefresh(success) on refreshLayout. Otherwise it calls finishLoadMore(success). On success with noMoreData set, the footer switches at once: for later pages through finishLoadMoreWithNoMoreData(), and for an empty first page through setNoMoreData(true).

I considered passing the RefreshLayout from the listener into loadPage. That would mean changing a public method's signature or adding an overload. It would also leave the initial loadPage(1) from onCreate with no layout to finish. The activity already holds refreshLayout as a field, and onCreate assigns it before it calls loadPage(1). The helper can therefore use the field directly. loadPage keeps its signature.

I also considered putting the call in onFinished. The callback type belongs to the shared library, though, and whether it always invokes onFinished after onSuccess, onError and onCancelled still has to be checked. Calling the helper explicitly at the end of onSuccess (true), in onCancelled (false) and in onError (false) does not depend on that. If a cancellation were followed by onError as well, the indicator would be finished twice. That is probably harmless, because SmartRefreshLayout ignores a finish when it is not in the matching state. The same reasoning covers the initial loadPage(1) from onCreate: finishing a refresh that was never started should do nothing.

Ordering in onRefresh matters once finishing depends on noMoreData. Today the flag and setNoMoreData(false) are reset after loadPage is called. That is only safe because the response is asynchronous. I will move both resets, and the timestamp reset, above the loadPage call. Then an empty first page can set the end-of-data state again without being overwritten. The onError rollback and its toast stay as they are. The hasNoMoreData short-circuit in onLoadMore also stays, so later pull-ups after the end still make no request.

One edge case: onSuccess with codeValue 1 and a page other than 1 skips showData. The indicator still finishes as a success, and noMoreData keeps whatever value it had, which matches how that branch already treats such responses. Another edge case: a load-more still in flight when the user refreshes finishes the footer with its own pageNo. It does not touch the refresh header, so the two indicators cannot close each other.

Two examples make the difference concrete. Suppose the user pulls up on page 2 and page 3 comes back empty. Now, the footer closes immediately as a success, and showData later sets noMoreData to true. Only the next pull-up calls finishLoadMoreWithNoMoreData. With the change, the footer stays open until the empty response, and then finishLoadMoreWithNoMoreData runs in that same callback. Now suppose a pull-down fails. Today the header finishes as a success and then the toast appears. With the change, finishRefresh(false) shows the failed state next to the toast.

The comments need updating too. The class comment should say that the indicators end when the response comes back. The onRefresh comment should explain why the resets come before the request. The onLoadMore comment should say that the footer stays open until the response.

A test should cover four cases. A pull-down keeps the header refreshing until onSuccess or onError runs. A failed page-3 load ends the footer with success false and leaves page at 2. An empty page-3 response leaves the layout in its no-more-data state without another gesture. A pull-down after that clears the state again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of categories fetched from the /getCategoryList endpoint in a pull-to-refresh
  * list. Pull-down resets to page 1 and pull-up asks for the next page, both going through
- * loadPage, whose callback hands the JSON to showData. showData either replaces or extends the
+ * loadPage, whose callback hands the JSON to showData and then ends the refresh header or the
+ * load-more footer, so both stay open until the response arrives. showData either replaces or extends the
  * items list that the adapter was built on, so the list and the adapter must change together. The
  * page counter and noMoreData flag are shared by the refresh listener, the request callback and
  * showData.
@@ -143,10 +144,10 @@
 						}
 
 						// The page number is advanced before the request is sent; onError steps it
-						// back if that request fails.
+						// back if that request fails. The footer stays open until the request's
+						// callback finishes it.
 						setPage(CategoryListActivity.this,getPage(CategoryListActivity.this)+1);
 						loadPage(getPage(CategoryListActivity.this));
-						refresh.finishLoadMore();
 
 					}
 				}, 0);
@@ -155,13 +156,13 @@
 			@Override
 			public void onRefresh(RefreshLayout refresh) {
 				// Refresh restarts from page 1 and clears the end-of-data state so pull-up loading
-				// works again.
+				// works again. The state is cleared before the request goes out so that an empty
+				// first page can set it again; the header stays until the callback finishes it.
 				setPage(CategoryListActivity.this,1);
-				loadPage(getPage(CategoryListActivity.this));
 				timestamp = 999999999l;
 				noMoreData = false;
 				refresh.setNoMoreData(false);//恢复上拉状态
-				refresh.finishRefresh();
+				loadPage(getPage(CategoryListActivity.this));
 			}
 
 		});
@@ -223,6 +224,23 @@
 		}else {
 			this.items.addAll(list);
 			adapter.loadMore(list);
+		}
+	}
+	/**
+	 * Ends the refresh header for page 1 or the load-more footer for later pages once their request
+	 * is over. After a successful empty page the footer switches straight to its no-more-data state
+	 * instead of waiting for the next pull-up.
+	 */
+	private void finishIndicator(int pageNo, boolean success){
+		if(pageNo == 1){
+			refreshLayout.finishRefresh(success);
+			if(success && noMoreData){
+				refreshLayout.setNoMoreData(true);
+			}
+		}else if(success && noMoreData){
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}else{
+			refreshLayout.finishLoadMore(success);
 		}
 	}
 	public void loadPage(int pageNo){
@@ -240,12 +258,13 @@
 				}else{
 					showData(s);
 				}
+				finishIndicator(pageNo, true);
 
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
-
+				finishIndicator(pageNo, false);
 			}
 
 			@Override
@@ -257,6 +276,7 @@
 					setPage(CategoryListActivity.this, pageNo - 1);
 				}
 				Toast.makeText(CategoryListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				finishIndicator(pageNo, false);
 			}
 
 			@Override
